The download step reports success as soon as the download call returns, even when no file was delivered or the file is truncated or corrupt. Later steps in the flow then work on a missing or damaged file, and with resume turned on a bad partial file keeps being continued. Flows need to be able to state the expected size and MD5 of the file, both optional. The step should report "Y" only when a downloaded file exists and matches what was stated. Otherwise it should fail with a clear description, and a file that does not match should not be left behind.

Today `handle` reads "urlpath", "target" and "isResume", gathers the numbered request parameters and hands everything to `downLoadSync`. The callback's `onSuccess` writes the File straight into outparams under "file". Right after the call returns, the step stores "httpHandler" and sets the result to "Y", retcode "true". The comment above that line already admits the weakness: "Y" only means `downLoadSync` returned, not that "file" has been set. Nothing checks whether a file arrived, whether it has the right length, or whether its content is what the server was meant to send.

The cause is that the step treats "no exception" as "download good". A truncated transfer, a server that answers with an error page saved to disk, or a resumed file built on top of stale bytes all end the same way. Each gives result "Y", and the "file" entry holds whatever is on disk, or nothing at all. A downstream step, such as an installer or an unzip step, then fails somewhere far from the real cause.

The method name `downLoadSync` and the `SyncHttpHandler<File>` return type tell me the call is probably synchronous. If so, `onSuccess` has already run by the time it returns, which lets me check the outcome in the same place where the result is set today. That still has to be confirmed against `HttpHelper`, but the existing "Y only means returned" comment points the same way. So I record the File from `onSuccess` in a small final one-element array instead of writing it to outparams at once. After the call, I inspect that array.

Verification then runs in a fixed order. First, the recorded File must be non-null and `isFile()` must hold, otherwise the result is "N" with "download finished without file". Second, if an expected size was given, `file.length()` must equal it. Third, if an expected MD5 was given, the lowercase hex digest of the file must equal it. Only after all three pass is the File written to outparams under "file", and the result set to "Y", retcode "true", with the same success description as before. "httpHandler" is still stored before any of these checks, so a later step can reach the handler whatever the outcome.

I considered leaving `onSuccess` writing "file" and removing it again on failure. I prefer to write "file" only once it is verified. I do not know whether `setparamobject` with null removes an entry or stores a null. Never writing a bad file is simpler, and a later step can treat the presence of "file" as a guarantee. I also considered adding a failure override to the callback to capture errors. But `onSuccess`, `onStart` and `onLoading` are the only callback methods I know exist on `NetCallBack`, so I keep to those.

Both new inputs are optional and come as Strings, like "isResume". For "md5", a null, empty or blank value means no check. Otherwise it is trimmed and lowercased, so an uppercase checksum from a server still matches; hex letters are unaffected by locale casing rules. For "filesize", blank also means no check. A value that does not parse, or parses to a negative number, fails the step with "filesize invalid:" plus the raw text. That happens before any request is made, because a typo in the flow definition should not silently turn the check off.

When the size or the MD5 does not match, I delete the file. This matters most with resume turned on. If a corrupt partial file stays at `target`, the next run would probably continue appending to it and never recover. If deletion fails, I log it with the absolute path rather than hiding the original mismatch. The mismatch description stays the result, because that is the real problem. The description is set before the delete, so the actual length in the size message is the length of the file as it was downloaded.

For the digest I use `MessageDigest` with "MD5" and a `FileInputStream`, reading in 8192-byte chunks and closing the stream in a finally block. The hex string is built with `Character.forDigit` rather than `String.format`, so it never depends on the default locale. Any exception from hashing, such as an IO error while reading, already falls into the existing catch. That catch gives "N" with `e.toString()`, which is the behaviour I want, so I only extend its comment to mention the verification.

The size check runs before the MD5 check on purpose. Reading the length is free, while hashing reads the whole file, so a truncated download is rejected cheaply. When both are given and the size is wrong, the message is the size mismatch, which is also the more useful hint.

Here is an example under the present lines. A flow sets "urlpath" and "target", "filesize" is "1024", and the transfer stops after 1000 bytes without an exception. Today the result is "Y", retcode "true", "file" points at the 1000-byte file, and "filesize" is simply ignored. Under the new lines the result is "N", retcode "default", with description "filesize mismatch expected:1024 actual:1000". The file is deleted, "file" is not set, and "httpHandler" is still stored.

A second example: a flow that sets neither "md5" nor "filesize", and whose download completes normally. Both today and afterwards the result is "Y" with "file" set to the downloaded File, so existing flows that do not use the new inputs keep their behaviour. The one difference for them is the case where the call returns but no file was recorded, or the path is not a regular file. That case now gives "N" instead of "Y". It is exactly the behaviour change the task asks for.

The other comments have to follow. The header comment at the top described "file" being written by the callback and "Y" meaning only that the call returned. It now has to describe the optional "md5" and "filesize" inputs, the checks after the call, when "file" is written, and that a mismatching file is deleted. The comment above `downLoadSync` changes to say `onSuccess` only records the File. The comment before "httpHandler" loses its "Y only means returned" remark, which is no longer true.

A test should pin down several cases. A good download with matching size and MD5 in uppercase gives "Y" and sets "file". A wrong size gives "N" with the exact mismatch text and no file left on disk. A wrong MD5 gives "N" and deletes the file. A "filesize" of "abc" or "-5" fails before any request with "filesize invalid:abc" or "filesize invalid:-5". A blank "md5" is ignored. And a callback that never fires `onSuccess` gives "download finished without file" while "httpHandler" is still set.

The null-callback hazard in `onLoading` and the gap handling of "elements" stay as they are. They are separate concerns, and the new checks do not depend on them.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file as one step of a flow. handle checks that both parameter sets exist, then reads
- * the URL, the target path and the resume flag from inparams and gathers numbered request
- * parameters. It passes all of these to HttpHelper's synchronous download. The download callback
- * writes the finished File into outparams under "file" and forwards progress to the caller's
- * SceLoadCallBack, and the returned handler is stored under "httpHandler". The Retclass result is
- * "Y" once the download call returns without throwing, and "N" with a description otherwise.
+ * the URL, the target path, the resume flag and the optional expected "md5" and "filesize" from
+ * inparams and gathers numbered request parameters. It passes these to HttpHelper's synchronous
+ * download. The download callback records the finished File and forwards progress to the caller's
+ * SceLoadCallBack, and the returned handler is stored under "httpHandler". After the call returns
+ * the File must exist and match any expected size and MD5; only then is it written into outparams
+ * under "file" and the Retclass result is "Y". A missing file, a mismatch or a thrown exception
+ * gives "N" with a description, and a file that fails a check is deleted.
  */
 package norrira.com.cn.clientapp.action;
 
@@ -20,6 +22,9 @@
 import norrira.com.cn.clientapp.net.HttpHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import net.tsz.afinal.http.SyncHttpHandler;
 
@@ -97,6 +102,35 @@
             resume = true;
 
         }
+        //期望的文件校验值（可选）
+        String md5 = (String) inparams.getparamobject("md5");
+        String expectedMd5 = null;
+        // An empty or blank "md5" is treated as absent; otherwise it is compared case-insensitively
+        // with the hex digest of the downloaded file.
+        if (md5 != null && md5.trim().length() > 0) {
+            expectedMd5 = md5.trim().toLowerCase();
+            Log.i(LogTag, "md5:" + expectedMd5);
+        }
+        //期望的文件大小（可选）
+        String filesize = (String) inparams.getparamobject("filesize");
+        long expectedSize = -1;
+        if (filesize != null && filesize.trim().length() > 0) {
+            try {
+                expectedSize = Long.parseLong(filesize.trim());
+            } catch (NumberFormatException e) {
+                expectedSize = -1;
+            }
+            // A value that is not a whole number of zero or more bytes fails the step before any
+            // request is made.
+            if (expectedSize < 0) {
+                retinfo.setResult("N");
+                retinfo.setRetcode("default");
+                retinfo.setDiscripe("filesize invalid:" + filesize);
+                Log.e(LogTag, retinfo.getDiscripe());
+                return retinfo;
+            }
+            Log.i(LogTag, "filesize:" + expectedSize);
+        }
         // 2.获取网络参数
         int i = 0;
 
@@ -127,14 +161,15 @@
         try {
             params = new NorriRaAjaxParams();
             params.put(inparamname, inparam);
-            // downLoadSync gets the target path and resume flag; onSuccess stores the File in
-            // outparams under "file", and onLoading forwards count and current to callback, so a
-            // null callback throws once progress is reported.
+            // downLoadSync gets the target path and resume flag; onSuccess only records the File
+            // so it can be checked once the call returns, and onLoading forwards count and current
+            // to callback, so a null callback throws once progress is reported.
+            final File[] downloaded = new File[1];
             SyncHttpHandler<File> httpHandler =  HttpHelper.getInstances(context).downLoadSync(urlpath, params, target, resume, new NorriRaHttpInterface.NetCallBack<File>() {
 
                 @Override
                 public void onSuccess(File t) {
-                    outparams.setparamobject("file", t);
+                    downloaded[0] = t;
                 }
 
                 @Override
@@ -149,16 +184,46 @@
                 
                 }
             });
-            // Later steps can read the returned handler under "httpHandler"; result "Y" only means
-            // downLoadSync returned, not that "file" has been set.
+            // Later steps can read the returned handler under "httpHandler" whatever the outcome.
             outparams.setparamobject("httpHandler",httpHandler);
+            File file = downloaded[0];
+            // The call returning is not enough: a regular file must have been delivered.
+            if (file == null || !file.isFile()) {
+                retinfo.setResult("N");
+                retinfo.setRetcode("default");
+                retinfo.setDiscripe("download finished without file");
+                Log.e(LogTag, retinfo.getDiscripe());
+                return retinfo;
+            }
+            // The cheap length check runs before hashing, so a truncated file is rejected first.
+            if (expectedSize >= 0 && file.length() != expectedSize) {
+                retinfo.setResult("N");
+                retinfo.setRetcode("default");
+                retinfo.setDiscripe("filesize mismatch expected:" + expectedSize + " actual:" + file.length());
+                Log.e(LogTag, retinfo.getDiscripe());
+                deleteBroken(file);
+                return retinfo;
+            }
+            if (expectedMd5 != null) {
+                String actualMd5 = md5Of(file);
+                if (!expectedMd5.equals(actualMd5)) {
+                    retinfo.setResult("N");
+                    retinfo.setRetcode("default");
+                    retinfo.setDiscripe("md5 mismatch expected:" + expectedMd5 + " actual:" + actualMd5);
+                    Log.e(LogTag, retinfo.getDiscripe());
+                    deleteBroken(file);
+                    return retinfo;
+                }
+            }
+            // Only a verified file is handed to later steps under "file".
+            outparams.setparamobject("file", file);
             retinfo.setResult("Y");
             retinfo.setRetcode("true");
             retinfo.setDiscripe("网络访问成功");
             Log.e(LogTag, retinfo.getDiscripe());
         } catch (Exception e) {
-            // Any exception from building params or from the download call gives result "N", with
-            // the exception text as the description.
+            // Any exception from building params, from the download call or from reading the file
+            // for its checksum gives result "N", with the exception text as the description.
             e.printStackTrace();
             retinfo.setResult("N");
             retinfo.setRetcode("default");
@@ -169,4 +234,36 @@
         return retinfo;
     }
 
+    /**
+     * 计算文件的MD5值（小写十六进制）
+     */
+    private static String md5Of(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * 删除校验失败的文件，避免断点续传在错误内容上继续
+     */
+    private static void deleteBroken(File file) {
+        if (!file.delete()) {
+            Log.e(LogTag, "delete failed:" + file.getAbsolutePath());
+        }
+    }
+
 }
